Every lifecycle callback routed through this wrapper is always wrapped in a trace section. There is no way to trace only some of them. An owner that wants timing for creation and start-up, but finds per-pause and per-resume sections noisy, has two poor choices: give up tracing entirely, or write its own wrapper.

Callers should be able to say which lifecycle events get traced. Any callback outside that choice should go straight to the delegate with no begin and no end. Existing users, who pass only a delegate, must keep tracing all six callbacks exactly as today.

Today each of the six overrides follows one fixed shape. It calls `Tracing.beginScope()` and invokes the matching method on `delegate` inside a try. In the catch it calls `Tracing.end()` and attaches any failure from that call as suppressed before rethrowing. On the success path it calls `Tracing.end()` outside the try. Nothing in the class decides whether a callback should be traced. The only state is `delegate`, and the constructor only checks that the delegate is not itself a `TracedLifecycleCallbacks`. So tracing is all or nothing, and the only way to get "nothing" is to not wrap at all.

That is a real gap for a class whose whole job is to decide how lifecycle callbacks meet the tracer. Create, start and resume usually carry the interesting start-up cost. Pause and stop can fire many times as a screen goes in and out of view. The class comment already treats the callbacks as two groups, setup and teardown, so wanting control over which callbacks open a section fits the class's own model.

Androidx already has a vocabulary for naming these callbacks: `Lifecycle.Event`, with `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY` and the catch-all `ON_ANY`. The file already depends on `androidx.lifecycle`, so importing `Lifecycle` adds no new library. I plan a second constructor that takes the delegate plus a `Set<Lifecycle.Event>`, store a private copy of that set in a new `tracedEvents` field, and have each override check its own event first. When the event is absent, the override calls the delegate's method and returns. When it is present, the existing begin/try/catch/end body runs unchanged.

I considered a single boolean, something like "trace teardown", which would match the setup/teardown split in the comment. It is too coarse. Someone who wants create and destroy but not the four transitions in between cannot express that with a boolean. It would also fix the grouping into the API. I also considered one boolean per callback, which means six positional booleans in a constructor and is unreadable at the call site. A set of events is the type the lifecycle library already offers, and it reads clearly: `EnumSet.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START)`.

The existing one-argument constructor stays, so current callers compile and behave as before. It will chain to the new constructor with an `EnumSet` listing all six concrete events, which keeps the default exactly equal to today's behaviour. I prefer listing the six events explicitly over using a complement of `ON_ANY`. The explicit list says plainly what is traced.

`ON_ANY` needs thought. It matches no single override, so a set containing it would quietly trace nothing extra. A caller passing it almost certainly means "everything" and would be surprised. I will reject it with `Preconditions.checkArgument`, using a message that points to listing the individual events instead. `Preconditions` is already imported and used here, so this matches the file's existing validation style. An `IllegalArgumentException` fits because the argument, not the object's state, is wrong.

The order of the two checks matters a little. Today the nested-wrapper `checkState` is the only constructor check. I will keep it first in the two-argument constructor and put the `ON_ANY` check after it. A caller that wraps a wrapper still gets the same `IllegalStateException` with the same message. The one-argument path can never trip the new check, because its set never contains `ON_ANY`. The comment beside `checkState` talks about nesting opening two trace sections per callback. With both wrappers tracing everything, that is still true, so the comment stays.

The copy of the caller's set needs care. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if odd, request: the wrapper forwards everything and traces nothing. So I will build the field with `EnumSet.noneOf(Lifecycle.Event.class)` followed by `addAll`, which handles every input. Copying also means later changes to the caller's set cannot change what a live observer traces. A null set will fail in `contains` with a `NullPointerException`, which is acceptable for a required argument.

On the untraced path, the delegate's exception propagates exactly as thrown. No `Tracing.end()` runs, so nothing gets attached as suppressed. That is correct, because no section was opened. The untraced path must never call `end()`, or it would close some enclosing section that belongs to someone else. The early return placed before `beginScope()` guarantees this. When the event is traced, behaviour is byte-for-byte what it is now, including the success path's `end()` outside the try, where an exception from `end()` propagates directly.

Take an example. With `new TracedLifecycleCallbacks(observer)`, a call to `onStop(owner)` runs `beginScope()`, then `observer.onStop(owner)`, then `end()`, today and afterwards alike. With `new TracedLifecycleCallbacks(observer, EnumSet.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME))`, the same `onStop(owner)` calls only `observer.onStop(owner)`. If `observer.onStop` throws, that exception reaches the caller with no suppressed entries. `onCreate(owner)` on that instance still opens and closes a section. Passing `EnumSet.of(Lifecycle.Event.ON_ANY)` throws `IllegalArgumentException` at construction.

The change touches each of the six overrides, one guard each, plus the imports, the field and the constructors. The class comment's first sentence currently says each callback is bracketed. That will no longer be true, so I will reword it to say each traced callback is bracketed. I will also note that all six are traced by default and that untraced ones go straight to the delegate. The setup/teardown sentence describes how traced callbacks are grouped and is outside the scope of this option, so I leave it alone.

The field stays private and final, and the class stays final. The overrides keep their signatures, so nothing that holds a `TracedLifecycleCallbacks` as a `DefaultLifecycleObserver` sees any difference. Storing the set as an `EnumSet` keeps the per-callback check a cheap bit test, which matters a little because these callbacks run on the main thread.

Tests should pin down several things. The one-argument constructor still brackets all six callbacks. A restricted set brackets only its members and forwards the rest with zero `beginScope()` and zero `end()` calls. An exception from an untraced delegate call propagates unchanged and carries no suppressed throwables. An empty set traces nothing and does not throw. Modifying the passed set after construction has no effect. `ON_ANY` is rejected with `IllegalArgumentException`. Wrapping an existing wrapper still fails with `IllegalStateException` even when a set is supplied.

@@ -2,16 +2,26 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.google.common.base.Preconditions;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Each callback is bracketed by a Tracer begin and a Tracer.end. End runs whether the delegate
- * returns or throws. Create, start and resume use setup; pause, stop and destroy use teardown.
+ * Each traced callback is bracketed by a Tracer begin and a Tracer.end. End runs whether the
+ * delegate returns or throws. Create, start and resume use setup; pause, stop and destroy use
+ * teardown. By default all six callbacks are traced; callers may choose a subset of lifecycle
+ * events, and callbacks outside that subset go straight to the delegate without tracing.
  */
 public final class TracedLifecycleCallbacks implements DefaultLifecycleObserver {
     private final DefaultLifecycleObserver delegate;
+    private final EnumSet<Lifecycle.Event> tracedEvents;
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        if (!this.tracedEvents.contains(Lifecycle.Event.ON_DESTROY)) {
+            this.delegate.onDestroy(owner);
+            return;
+        }
         Tracing.beginScope();
         try {
             this.delegate.onDestroy(owner);
@@ -33,6 +43,10 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        if (!this.tracedEvents.contains(Lifecycle.Event.ON_PAUSE)) {
+            this.delegate.onPause(owner);
+            return;
+        }
         Tracing.beginScope();
         try {
             this.delegate.onPause(owner);
@@ -49,6 +63,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!this.tracedEvents.contains(Lifecycle.Event.ON_START)) {
+            this.delegate.onStart(owner);
+            return;
+        }
         Tracing.beginScope();
         try {
             this.delegate.onStart(owner);
@@ -65,6 +83,10 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (!this.tracedEvents.contains(Lifecycle.Event.ON_STOP)) {
+            this.delegate.onStop(owner);
+            return;
+        }
         Tracing.beginScope();
         try {
             this.delegate.onStop(owner);
@@ -82,6 +104,10 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        if (!this.tracedEvents.contains(Lifecycle.Event.ON_CREATE)) {
+            this.delegate.onCreate(owner);
+            return;
+        }
         Tracing.beginScope();
         try {
             this.delegate.onCreate(owner);
@@ -99,6 +125,10 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        if (!this.tracedEvents.contains(Lifecycle.Event.ON_RESUME)) {
+            this.delegate.onResume(owner);
+            return;
+        }
         Tracing.beginScope();
         try {
             this.delegate.onResume(owner);
@@ -115,9 +145,33 @@
     }
 
     public TracedLifecycleCallbacks(DefaultLifecycleObserver delegate) {
+        this(
+                delegate,
+                EnumSet.of(
+                        Lifecycle.Event.ON_CREATE,
+                        Lifecycle.Event.ON_START,
+                        Lifecycle.Event.ON_RESUME,
+                        Lifecycle.Event.ON_PAUSE,
+                        Lifecycle.Event.ON_STOP,
+                        Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Traces only the callbacks whose events are in tracedEvents; the others are forwarded to the
+     * delegate without a trace section. The set is copied, so later changes to it have no effect.
+     * ON_ANY is rejected because it matches no single callback.
+     */
+    public TracedLifecycleCallbacks(
+            DefaultLifecycleObserver delegate, Set<Lifecycle.Event> tracedEvents) {
         // The condition is that delegate is not already a TracedLifecycleCallbacks; nesting would
         // open and close two trace sections per callback.
         Preconditions.checkState(!(delegate instanceof TracedLifecycleCallbacks), "Yo dawg.");
+        Preconditions.checkArgument(
+                !tracedEvents.contains(Lifecycle.Event.ON_ANY),
+                "ON_ANY is not a single callback; list the individual events to trace.");
         this.delegate = delegate;
+        EnumSet<Lifecycle.Event> copy = EnumSet.noneOf(Lifecycle.Event.class);
+        copy.addAll(tracedEvents);
+        this.tracedEvents = copy;
     }
 }
